The launch run can only show the first screen the app reaches, or the screen after logging in. Any screen deeper than that, such as a tab, a menu entry or a detail page, cannot be seen without writing new test code each time. I want a way to pass a list of visible texts, for example -Dclick=Settings,About. The run should tap each one in turn, follow whatever screens those taps open, and then report the final screen as it does today. If a text is not on screen, the run should fail with a message saying which texts are there.

Today run builds StartActivity and hands it to follow, which starts each activity the app asks for until three quiet seconds pass. If an account is given and the account field is present, it types the account and password, clicks the submit button and follows again. After that the screen is fixed: it prints the top activity's class name, prints the texts through print, and draws the decor view into target/screen.png. Nothing can move the app past that screen. Someone who wants to look at a page behind a button has to add findViewById calls to this method and recompile. They would also need to know the view ids, which they often don't.

What a person uses to move around is the text on screen, and print already lists those texts. So the natural input is a sequence of visible texts. I read it from a system property, just as account and password are read. The name click is something users type, so it is fine to name it in the task. The value is split on commas, each part is trimmed, and empty parts are skipped. For example, -Dclick=" Settings , ,About" gives two taps: "Settings", then "About". Without the property, nothing changes and run behaves exactly as it does now.

The taps go after the login block and before the "Top activity" line. Tapping often leads somewhere only after logging in, and the report has to describe the screen the taps end on. Each tap follows the pattern the login block already uses: perform the click, call follow(top) so any started activities are built with their intents, then Waits.idleFor(3000) so replies can settle. Reusing follow means a tap that starts a chain of activities is tracked to the end of that chain, just as the launch is.

To find a view by text I need a search over the view tree. print already walks that tree depth-first, skips subtrees whose isShown is false, and treats anything that is a TextView as a text. The search has to use the same rules, so that a text printed by the run is exactly a text that can be tapped. I write find with that walk. It returns the first shown view whose text equals the wanted one and null otherwise. I use String.contentEquals on the CharSequence from getText, so spans or a non-String text still compare by their characters. The match is exact. A partial match could hit a longer label that merely contains the wanted word, and the user would have no way to choose between them.

The matched TextView is often not what handles the click. A row layout or a card is usually the clickable element, and the label inside it has no listener. View.performClick on a view without a listener does nothing visible. So I climb from the match through getParent while the parent is a View, and take the first one whose isClickable is true. setOnClickListener marks a view clickable, so any view with a listener is found this way. If nothing up the chain is clickable, I fall back to the matched view itself. In that case performClick can still reach a listener if one was attached some other way.

When a text is missing, a bare failure would not help: the user would have to guess what the screen offers. I want the message to name the text that was asked for, the top activity's class, and the texts that are shown. Building that list means walking the tree a second time. Rather than copy print's recursion a third time, I split print into two parts. A collector, collect, gathers the texts into a List<String> in the same order and under the same rules. A small print then writes each one with the two-space indent. The failure message uses the collector and shows the list through its toString.

print's output has to stay identical. A screen with a TextView "Welcome" and an empty EditText prints "  Welcome" today. After the split, collect still skips the empty text because of the length() > 0 test. It adds "Welcome", and print writes "  Welcome". Order is unchanged because collect recurses in child order exactly as print did. The only difference is that getText is turned into a String when stored, which does not change what println writes. The comments about hidden subtrees and depth-first order move with the logic into collect, and I reword "print before" to "come before", since collect no longer prints.

For the failure, I throw IllegalStateException. follow already uses it when an intent names a class that cannot be loaded, so this is the test's existing way of saying the app did not behave as the run expected. Take a screen showing "Home" and "Profile" with -Dclick=Settings. Today the property is ignored and the Home screen is reported. With the new lines, the run stops with: No shown view with text "Settings" on the activity's class name; texts shown: [Home, Profile]. Before each tap the run prints "Click: Settings" or the like, so the output also shows how far the sequence got.

Some edge cases remain. A tap may only change views inside the same activity, such as switching a tab. follow then starts nothing and returns the same top after three quiet seconds. The next text is searched in the refreshed tree, which is what I want. A tap may instead finish the activity without starting another. follow only tracks starts, so top stays the finished activity and the report shows its last state. That is the same limit the login path has today, and I leave it alone. Hidden views are never matched, because find checks isShown the same way collect does. So a label in a collapsed panel cannot be tapped until something opens the panel. Rows in an AdapterView that rely on item-click listeners rather than per-row listeners probably get no response from performClick. The run then keeps going, and the report makes that visible.

The header comment at the top and the class javadoc both list what the run can do. The header says it can log in through the login screen's views, and the javadoc names -Daccount and -Dpassword. Both should also say that it taps shown views by their texts when -Dclick is given, so I extend them. New imports are limited to java.util.ArrayList and java.util.List, both standard. Everything else the change calls (isShown, getParent, isClickable, performClick, follow, Waits.idleFor) is already used here or belongs to the same View API.

To test this, I would pin down three things. A run without -Dclick must print exactly the lines it prints now. A run with a text that is on the first screen must tap it, and its reported top activity must be the one that tap starts. A run with an absent text must fail, and the message must contain the requested text and the bracketed list of shown texts.

@@ -1,6 +1,7 @@
 /*
  * run starts StartActivity and lets follow chase each activity launched after it until three quiet
- * seconds pass. It can then log in through the login screen's views. Finally it prints the top
+ * seconds pass. It can then log in through the login screen's views and tap shown views by their
+ * texts, following what each tap opens. Finally it prints the top
  * activity's class and the texts shown in its view tree, and draws its decor view into a PNG.
  * Native graphics mode makes that drawing produce real pixels.
  */
@@ -28,12 +29,16 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host here: Robolectric runs the Application and the launcher activity
  * with the main looper going, pointed at stubs/server by the calrovel.host setting, and prints what
  * a person sees: the top activity, its visible texts and a PNG of the screen (target/screen.png).
- * Given -Daccount and -Dpassword, it types them into the login screen and logs in.
+ * Given -Daccount and -Dpassword, it types them into the login screen and logs in. Given -Dclick,
+ * a comma-separated list of texts, it then taps the shown view with each text in turn and follows
+ * the screens those taps open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,28 @@
             // that comes after lets the login reply settle on screen.
             top = follow(top);
             Waits.idleFor(3000);
+        }
+        // Each text in -Dclick is tapped in turn on the current top activity, and the activities
+        // a tap starts are followed before the next text is looked for.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                String wanted = text.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View found = find(top.getWindow().getDecorView(), wanted);
+                if (found == null) {
+                    List<String> shown = new ArrayList<>();
+                    collect(top.getWindow().getDecorView(), shown);
+                    throw new IllegalStateException("No shown view with text \"" + wanted + "\" on "
+                            + top.getClass().getName() + "; texts shown: " + shown);
+                }
+                System.out.println("Click: " + wanted);
+                clickable(found).performClick();
+                top = follow(top);
+                Waits.idleFor(3000);
+            }
         }
         System.out.println("Top activity: " + top.getClass().getName());
         View screen = top.getWindow().getDecorView();
@@ -96,21 +123,59 @@
         return top;
     }
 
+    /** The first shown view whose text equals the given one, searched depth-first, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Prints the texts shown in the view tree, one per line, each indented by two spaces. */
     private static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Hidden subtrees are skipped whole, because isShown is false when the view or any of its
         // ancestors is not visible.
         if (!view.isShown()) {
             return;
         }
-        // Depth-first in child order, so parents print before their children; buttons and edit
+        // Depth-first in child order, so parents come before their children; buttons and edit
         // fields count too, since they are TextViews.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** The view if it is clickable, else its nearest clickable ancestor, else the view itself. */
+    private static View clickable(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).isClickable()) {
+                return (View) v;
+            }
+        }
+        return view;
+    }
 }
